After a pull-to-refresh the ranking page can mix old and new data. If the new list has fewer than three entries, the unfilled top slots keep showing the previous person, and tapping them still opens that person's profile or live room. A follow reply that arrives after the list has changed marks whoever now holds the tapped position, or fails if that position is gone. Unfilled slots should look as they do before any data arrives and ignore taps. A successful follow should mark only the user who was tapped, wherever they now stand, or nobody if they have left the list.

The page keeps the top three entries in firstBean, secondBean and thirdBean, next to rankList. Binding fills each of them only when the list is long enough: secondBean is assigned under a size check above one, thirdBean under a check above two. Nothing happens when a check fails. On a first load that is harmless, because the fields are still null and the header is as inflated. After a refresh, the fields and the views still hold whatever the previous list put there.

The comment on those fields says each one stays null until a list that long is bound, and that onClick checks for that. The null check is therefore the only protection an unfilled slot has, and it works only until the slot has been filled once. After that, a shorter list leaves a non-null bean behind, and the check no longer protects anything.

Take a list of five entries followed by a refresh that returns one. Today firstBean becomes the new leader, while secondBean and thirdBean still point at entries from the old list, with their avatars, names and popularity text on screen. A tap on the second avatar passes the null check and leads to a person who is no longer ranked. With the change, the two missing slots have null beans and their inflated look, so the tap does nothing. The same holds for an empty list, where all three slots are vacated.

The second half of the problem is in followUser. When a good reply arrives, it switches on the position captured at the tap. Positions 0 to 2 change whatever firstBean, secondBean or thirdBean holds at that moment, and any other position goes through rankList.get(position). The request is asynchronous and a refresh may already be under way when the tap happens, so the list at reply time need not be the list that was tapped.

Suppose the list is A, B, C and the user taps follow on B, which is position 1. A refresh lands first and the order becomes B, A, C. The present code then takes case 1, sets the flag on A and turns A's button to the followed text, while B still looks unfollowed. Later taps on A are ignored because of the wrong flag. With the lookup by user, B is found at index 0, its flag is set and the first button changes, and A is left alone.

The default branch has a harsher variant. If the tap was on index 5 and the refreshed list has four entries, rankList.get(5) throws an IndexOutOfBoundsException inside the reply callback. Under the new code the loop runs over the four present entries, finds either the user at a new index or nobody, and finishes without an exception either way.

These two problems belong together, because they are the same mistake: state tied to a slot outlives the list that filled it. They also depend on each other. Once a vacated slot has a null bean, the present case 1 would call setIsAttention on null whenever the list shrank below two entries before the follow reply came back. Fixing the header alone would turn a wrong mark into a crash, so the reply has to stop relying on the slot fields.

To vacate a slot I want the look it has before any data arrives, and I do not want to guess what that is. The layout may well have a placeholder picture and placeholder texts, so blank strings or hidden views could make a short list look different from today's first load. I therefore record the avatar drawable, the name, the popularity text and the visibility of the live area right after the header views are looked up, and restore exactly those. On a slot that was never filled, the restore sets the values it already has.

Rebuilding the whole header on every refresh would also give clean slots, but it means removing and re-adding a view inside the adapter for the sake of one or two stale entries. It could also disturb the scroll position. Remembering four values per slot is lighter and leaves the header where it is. Since the values are taken in the header setup, a rebuilt view gets its own fresh copies and never writes to old ones.

The follow button is deliberately not part of what a slot remembers. Its visibility is decided by list size in showRankViews, ahead of the binding, so a vacated slot has no button to press. Restoring it in a second place would only give two pieces of code the same job.

For the reply I match on getUserID, which is also what the follow request is made with. Comparing bean objects would not do, because a refreshed list most likely holds new objects for the same people. The loop does not stop at the first match. A ranking should hold each user once, but if it ever held one twice, both entries would truly be followed, and marking only the first could leave the tapped row unmarked.

The row arithmetic stays as it is: index 5 still notifies adapter position 3, with the entry as payload. The followed text and the gray background are the same as before, and the reply is still applied only when the status is good and the fragment is attached, so getResources stays safe. The position argument of followUser remains, since the log line reports which index was tapped, but it no longer decides what gets marked. The comment at the row click has to say so, and the one on the bean fields has to describe the new null rule.

One small gap remains. If an avatar is still loading when its slot is vacated, the late picture could probably appear there, depending on how the image loader treats a reused view. The slot would still ignore taps, because its bean is null. A ranking request answered from before the follow but delivered after it could also show an old follow state. That is a question of server timing, and I leave it alone.

A test should bind five entries and then one, and check that the second and third slots show their inflated name and popularity text and that tapping their avatars starts nothing. It should bind a list of three again and check that the slots fill normally. For follows, it should hold the reply back and deliver it after a reorder, after a shrink below the tapped index, and after the user has left the list, expecting the mark on the tapped user in the first case and on nobody in the last. RankFragmentAdapter only creates the fragment through newInstance, which is not affected.

@@ -11,6 +11,7 @@
 package com.evriza.mcall2.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,11 +122,18 @@
     //头部view
     private DataBean firstBean;
     /**
-     * With firstBean and thirdBean, the entries at rankList indexes 0, 1 and 2; each stays null
-     * until a list that long is bound, and onClick checks for that.
+     * With firstBean and thirdBean, the entries at rankList indexes 0, 1 and 2; each is null
+     * whenever the bound list is too short to fill its slot, and onClick checks for that.
      */
     private DataBean secondBean;
     private DataBean thirdBean;
+    /**
+     * The inflated look of the three header slots, recorded in initHeaderView and restored by
+     * showRankViews for slots the current list does not fill.
+     */
+    private VacantSlot firstVacantSlot;
+    private VacantSlot secondVacantSlot;
+    private VacantSlot thirdVacantSlot;
 
     private OnlyOneDataBean onlyOneData;//收礼排行榜数据
     /**
@@ -239,8 +247,8 @@
                         AppUtils.joinLiveRoom(context, String.valueOf(rankList.get(position + 3).getLiveID()));
                         break;
                     case R.id.tv_attention://关注
-                        // Already-followed entries are ignored; followUser gets the rankList
-                        // index, which sends it to its default branch.
+                        // Already-followed entries are ignored; the index is the one tapped, and
+                        // the user is looked up again when the reply arrives.
                         if (!rankList.get(position + 3).getIsAttention()) {
                             followUser(rankList.get(position + 3), position + 3);
                         }
@@ -290,6 +298,14 @@
         firstPopularityView = (TextView) headerView.findViewById(R.id.tv_firstPopularity);
         secondPopularityView = (TextView) headerView.findViewById(R.id.tv_secondPopularity);
         thirdPopularityView = (TextView) headerView.findViewById(R.id.tv_thirdPopularity);
+
+        // Recorded before any entry is bound, while the views still look as inflated.
+        firstVacantSlot = new VacantSlot(firstAvatarView, firstNickView,
+                firstPopularityView, firstLiveStatusLayout);
+        secondVacantSlot = new VacantSlot(secondAvatarView, secondNickView,
+                secondPopularityView, secondLiveStatusLayout);
+        thirdVacantSlot = new VacantSlot(thirdAvatarView, thirdNickView,
+                thirdPopularityView, thirdLiveStatusLayout);
 
         firstLiveStatusLayout.setOnClickListener(this);
         firstAttentionView.setOnClickListener(this);
@@ -435,6 +451,9 @@
             bindRankItem(firstBean, firstAvatarView, firstAttentionView, firstNickView,
                     firstPopularityView,
                     firstLiveStatusLayout, firstLiveChart);
+        } else {
+            firstBean = null;
+            firstVacantSlot.restore();
         }
         if (rankList.size() > 1) {
             secondBean = rankList.get(1);
@@ -442,12 +461,18 @@
                     secondPopularityView,
                     secondLiveStatusLayout, secondLiveChart);
 
+        } else {
+            secondBean = null;
+            secondVacantSlot.restore();
         }
         if (rankList.size() > 2) {
             thirdBean = rankList.get(2);
             bindRankItem(thirdBean, thirdAvatarView, thirdAttentionView, thirdNickView,
                     thirdPopularityView,
                     thirdLiveStatusLayout, thirdLiveChart);
+        } else {
+            thirdBean = null;
+            thirdVacantSlot.restore();
         }
         //绑定从第四条开始的数据
         List<DataBean> list = new ArrayList<>();
@@ -503,6 +528,40 @@
     }
 
 
+    /**
+     * Remembers how one header slot looks as inflated, so that it can be put back to that. The
+     * follow button is left out, because showRankViews sets its visibility by list size.
+     */
+    private static class VacantSlot {
+        private final RoundedImageView avatarView;
+        private final TextView nickView;
+        private final TextView popularityView;
+        private final LinearLayout liveStatusLayout;
+        private final Drawable avatar;
+        private final CharSequence nick;
+        private final CharSequence popularity;
+        private final int liveStatusVisibility;
+
+        VacantSlot(RoundedImageView avatarView, TextView nickView, TextView popularityView,
+                   LinearLayout liveStatusLayout) {
+            this.avatarView = avatarView;
+            this.nickView = nickView;
+            this.popularityView = popularityView;
+            this.liveStatusLayout = liveStatusLayout;
+            avatar = avatarView.getDrawable();
+            nick = nickView.getText();
+            popularity = popularityView.getText();
+            liveStatusVisibility = liveStatusLayout.getVisibility();
+        }
+
+        void restore() {
+            avatarView.setImageDrawable(avatar);
+            nickView.setText(nick);
+            popularityView.setText(popularity);
+            liveStatusLayout.setVisibility(liveStatusVisibility);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Sends the request without checking isDataLoaded, so a pull always reloads.
@@ -568,6 +627,32 @@
                 }
                 AppUtils.joinLiveRoom(context, String.valueOf(thirdBean.getLiveID()));
                 break;
+        }
+    }
+
+    /**
+     * Marks the user of the given entry as followed in the current rankList. A refresh may have
+     * moved, replaced or dropped the entry since it was tapped, so it is found by user ID.
+     */
+    private void markFollowed(DataBean bean) {
+        for (int i = 0; i < rankList.size(); i++) {
+            DataBean current = rankList.get(i);
+            if (!bean.getUserID().equals(current.getUserID())) {
+                continue;
+            }
+            // Setting the flag on the entry makes later clicks on its button do nothing.
+            current.setIsAttention(true);
+            if (i < 3) {
+                TextView attentionView = i == 0 ? firstAttentionView
+                        : i == 1 ? secondAttentionView : thirdAttentionView;
+                attentionView.setText("已关注");
+                attentionView.setBackground(getResources().getDrawable(R.drawable.btn_gray_bg));
+            } else {
+                //+1是想adapter的下标转换
+                // Turns a rankList index into an adapter position: index 5 is row 2 of the
+                // adapter's data, plus 1 for the header, which gives 3.
+                adapter.notifyItemChanged(i - 3 + 1, current);
+            }
         }
     }
 
@@ -592,36 +677,7 @@
                 // Views are changed only on a good reply while the fragment is attached; the
                 // dialog is hidden in both cases.
                 if (response.isReturnStatus() && isAdded()) {
-                    switch (position) {
-                        case 0:
-                            firstAttentionView.setText("已关注");
-                            // Setting the flag on the bean makes later clicks on this button
-                            // return early in onClick.
-                            firstBean.setIsAttention(true);
-                            firstAttentionView.setBackground(getResources().getDrawable(R
-                                    .drawable.btn_gray_bg));
-                            break;
-                        case 1:
-                            secondAttentionView.setText("已关注");
-                            secondBean.setIsAttention(true);
-                            secondAttentionView.setBackground(getResources().getDrawable(R
-                                    .drawable.btn_gray_bg));
-                            break;
-                        case 2:
-                            thirdAttentionView.setText("已关注");
-                            thirdBean.setIsAttention(true);
-                            thirdAttentionView.setBackground(getResources().getDrawable(R
-                                    .drawable.btn_gray_bg));
-                            break;
-                        default:
-                            //+1是想adapter的下标转换
-                            rankList.get(position).setIsAttention(true);
-                            // Turns a rankList index into an adapter position: index 5 is row 2 of
-                            // the adapter's data, plus 1 for the header, which gives 3.
-                            adapter.notifyItemChanged(position - 3 + 1, rankList.get(position));
-                            break;
-                    }
-
+                    markFollowed(bean);
                 }
                 hideLoadingDialog();
             }
